The floating sub-menu can only be pinned at the very top of the list. A screen that draws something over the top edge, such as a translucent toolbar or the status bar, would have its pinned tabs partly hidden behind it. Let each screen choose the height at which the sub-menu stops following its item and gets the floating background. That height can change while the screen is open, for instance when insets arrive late, so a new value should show without waiting for a scroll. Screens that choose nothing must behave as they do today.

The sub-menu follows one list item, the one at `anchorPos`. On every scroll callback the listener reads the y of that item's view, clamps it with `max(..., 0f)` and writes the result to `subMenu`. The background depends on the same number: above 0 it is transparent, otherwise it is `bg_floating_sub_menu`. The top of the list is therefore the only place where the menu can be pinned.

That limit is written as a literal zero in three places: the fallback for an anchor without a bound view holder, the lower bound of `max`, and the background comparison. All three mean the same thing, the line at which the menu stops moving. If only the clamp changed, a menu pinned at 56 would still satisfy `y > 0f` and keep its transparent background while list content scrolls beneath it. If the fallback stayed at zero, the outer clamp would still raise it to a positive pinned height, but the expression would then describe two different resting places. I want one value to feed all three.

I make that value a mutable property, `pinnedTop`, in pixels and with a default of `0f`. It uses the same coordinates as the anchor's y, which the present code already copies straight into the menu's y. A constructor parameter would also work for a fixed height, but window insets and toolbar heights are often known only after the views exist, and a screen would then have to build a second instance. That would register a second scroll listener on the same `RecyclerView`, and both listeners would move the same view. A property also sits naturally beside `anchorPos`, which is configured in the same way.

A plain property would not be enough, because the position is only computed inside `onScrolled`. If the menu is pinned and the height changes while the list is at rest, the menu would stay at the old height until the user scrolls. So the calculation has to be reachable from the setter too. I move it into a private `updatePosition`, which both the scroll listener and the setter call. Repeating the clamp and the background choice in the setter would leave two copies that could drift apart. The function needs the `RecyclerView` outside the callback, so the constructor parameter becomes a private property. The class already keeps `subMenu`, so holding a second view from the same screen should not noticeably change its lifetime.

Take an anchor whose view is at y 30. Today the menu goes to 30 with a transparent background, so a 56 pixel bar over the list would cover part of it. With `pinnedTop` at 56, the maximum of 30 and 56 is 56, the comparison `y > pinnedTop` is false, and the menu rests at 56 with the floating background. An anchor at 240 gives 240 and a transparent background both today and with that setting. An anchor at -30 gives 0 today and 56 with the setting. With the default of 0, all three inputs give exactly what they give now.

The boundary keeps its present sense. An anchor exactly at the pinned height counts as pinned, just as an anchor at 0 does today, because the comparison stays strict. An anchor with no bound view holder still falls back to the pinned position. This matters most after scrolling far away, where the menu should remain pinned and not disappear with its item.

The setter ignores a value equal to the current one, so repeated inset callbacks with the same height do no work. The guard for a negative `anchorPos` moves along with the calculation. A screen may therefore set `pinnedTop` before it knows its anchor: the value is stored, nothing moves, and the next scroll callback after `anchorPos` is set uses it. If the anchor is set but its item is not bound yet, for example before the first layout, the setter takes the same fallback as a scroll would and shows the menu pinned until a later callback corrects it. Setting `pinnedTop` before `anchorPos` avoids that, and I accept it because the scroll path already treats an unbound anchor this way.

Compatibility is simple. The home and ranking screens construct the class with a `RecyclerView` and a sub-menu view, and those two arguments keep their order and types. `currentY` remains public and still holds the last y that was applied, but the scroll listener is no longer the only code that writes it, so its comment has to say so. The class comment also promises pinning at y 0 and needs the same correction.

A test should pin down the default first: anchors at 240, 0 and -30 give menu positions 240, 0 and 0, with the transparent background only for the first. With `pinnedTop` at 56, anchors at 57, 56 and 30 should give 57, 56 and 56, and only 57 should be transparent. An unbound anchor should give 56.

The setter deserves its own cases. With the anchor at 30 and the menu pinned at 56, setting `pinnedTop` to 0 without scrolling should move the menu to 30, make its background transparent and leave `currentY` at 30. With `anchorPos` at -1, the same assignment should leave both the view and `currentY` untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tab sub-menu following the list item at adapter position anchorPos. Once that item
- * reaches or leaves the top, the menu is pinned at y 0 with a floating background. While anchorPos
- * is negative the scroll listener does nothing. build shows the view, adds a tab per list item
+ * reaches or passes pinnedTop, the menu is pinned there with a floating background. pinnedTop is
+ * 0, the top of the list, unless a screen sets another height. While anchorPos is negative the
+ * menu is not moved. build shows the view, adds a tab per list item
  * through tabAppender and switches titles between bold and normal. It forwards both selections and
  * reselections to tabSelectListener.
  */
@@ -15,48 +16,64 @@
 import com.naver.series.extension.selected
 import kotlin.math.max
 
-class FloatingSubMenu(recyclerView: RecyclerView, val subMenu: View) {
+class FloatingSubMenu(private val recyclerView: RecyclerView, val subMenu: View) {
 
     /**
      * Adapter position of the item the sub-menu follows; -1 disables tracking.
      */
     var anchorPos = -1
     /**
-     * Last y that the scroll listener applied to subMenu.
+     * Last y applied to subMenu, by a scroll or by a change of pinnedTop.
      */
     var currentY = 0f
+    /**
+     * Y in pixels at which the sub-menu is pinned, in the same coordinates as the anchor's y.
+     * A new value is applied at once while tracking is enabled, without waiting for a scroll.
+     */
+    var pinnedTop = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePosition()
+        }
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (anchorPos < 0) {
-                    return
-                }
-
-                // The anchor's y is clamped at 0. At y 240 the sub-menu sits at 240, and at -30 it
-                // stays at 0. When the anchor has no bound view holder, such as after scrolling
-                // far away, the fallback is also 0.
-                val y =
-                    max(recyclerView.findViewHolderForAdapterPosition(anchorPos)?.itemView?.y
-                        ?: 0f, 0f)
-
-                subMenu.apply {
-                    // A positive y means the anchor is still below the top, so the background
-                    // stays transparent. At 0 the menu is pinned and gets the floating background.
-                    if (y > 0f) {
-                        this@apply.y = y
-                        setBackgroundResource(R.color.transparent)
-                    } else {
-                        this@apply.y = y
-                        setBackgroundResource(com.naver.series.common.R.drawable.bg_floating_sub_menu)
-                    }
-
-                    currentY = y
-                }
+                updatePosition()
             }
         })
+    }
+
+    private fun updatePosition() {
+        if (anchorPos < 0) {
+            return
+        }
+
+        // The anchor's y is clamped at pinnedTop. With pinnedTop 56, the sub-menu sits at 240 for
+        // an anchor at 240, and stays at 56 for an anchor at 30. When the anchor has no bound view
+        // holder, such as after scrolling far away, the fallback is also pinnedTop.
+        val y =
+            max(recyclerView.findViewHolderForAdapterPosition(anchorPos)?.itemView?.y
+                ?: pinnedTop, pinnedTop)
+
+        subMenu.apply {
+            // A y above pinnedTop means the anchor is still below the pinned position, so the
+            // background stays transparent. At pinnedTop the menu gets the floating background.
+            if (y > pinnedTop) {
+                this@apply.y = y
+                setBackgroundResource(R.color.transparent)
+            } else {
+                this@apply.y = y
+                setBackgroundResource(com.naver.series.common.R.drawable.bg_floating_sub_menu)
+            }
+
+            currentY = y
+        }
     }
 
     fun <T> build(
